When an npm task fails, the error handler often gets the wrong thing. If npm fails on the worker thread, the handler receives the pool's wrapper exception rather than the real failure. A timeout arrives as a bare timeout exception that names neither the command nor the limit. An interrupt of the waiting thread is silently swallowed. A bad timeout setting is only noticed after npm has already been queued or started. Failures should report their real cause, and a timeout should name the command and limit. Interrupts must survive, and configuration must be checked before anything runs.

Today executeTask submits a lambda that calls super.executeProcess to the shared PARALLEL_TASK_THREAD_POOL. It then blocks on result.get(getTimeoutTime(), getTimeoutUnit()). Everything that can go wrong lands in one catch of Exception. That catch hands the exception to getErrorHandler().error and cancels the future if it is not done. The finally block then calls killProcess on the process reference. The shape is fine, but the single catch treats four different situations the same way, and each comes out wrong.

The first is a failure of npm itself. The submitted lambda is a Runnable, so anything executeProcess throws is unchecked and gets captured by the future. Future.get then rethrows it wrapped in an ExecutionException. The error handler receives that wrapper, whose own message is just the cause's class and message run together. Whatever the handler does with the failure, such as deciding by type or showing a message, it sees the pool's plumbing rather than the build problem. The fix is to catch ExecutionException on its own and report its cause. The handler is called with an Exception today. A cause could in principle be an Error, which is not an Exception. So I pass the cause when it is an Exception and the ExecutionException otherwise, and nothing that fits today stops fitting. No cancellation is needed in this branch because the task has finished. The old catch also skipped cancellation here, through its !isDone filter, so that part behaves as before.

The second is the timeout. Future.get throws a TimeoutException that carries no message. The report therefore does not say which npm command ran too long or what the limit was. That matters because one pool serves every subclass, and different subclasses run different npm arguments. I catch TimeoutException right around the get call and turn it into a BuildException. That class is already used in this method with a String constructor. The new exception then falls into the general catch, so it is still reported and the still-running future is still cancelled with interruption, as before. The message takes the limit and unit the get call used, plus getCommand() trimmed. Trimming matters because, as the existing comment says, a task without arguments has the command "npm " with a trailing space.

The third is an interrupt of the calling thread while it waits. Future.get throws InterruptedException, which clears the thread's interrupt flag. The general catch reports it and moves on. Whoever interrupted the build thread, probably to stop it, then never sees that the request happened. The thread carries on into later tasks as if nothing had occurred. The new catch restores the flag with Thread.currentThread().interrupt() before reporting. It still cancels the queued or running npm task, because an interrupted waiter will not collect its result anyway.

The fourth is misconfiguration. getTimeoutUnit calls TimeUnit.valueOf on the configured text, which throws IllegalArgumentException for anything but an exact constant name. getTimeoutTime reads an int, which can fail as well. Both are evaluated only as arguments to result.get, after the submission. So a typo in the unit first queues npm. If a thread is free, npm may actually start. Then the exception arrives, the catch cancels the future, and the finally kills whatever process had already been launched. For a setting of "Minutes" the present code runs the queue check, submits, and possibly spawns npm before it reports the IllegalArgumentException. With both values read at the top of the try block, the same setting is reported with no submission, result stays null, and nothing is cancelled. The report stays in the same error handler because the reads are still inside the try. Reading them first also means get uses exactly the values the timeout message prints.

I considered keeping a single catch and branching on instanceof inside it. I also considered reading the cause in a generic helper. Separate catch clauses are clearer and let the compiler check the order: ExecutionException and InterruptedException must come before Exception. The TimeoutException catch sits in a small inner try because its job is to translate, not to report. Letting the translated exception flow into the existing general catch keeps one reporting and cancelling path for the queue-full case, the timeout case and configuration errors. The cancel-if-unfinished logic is now needed in two catch clauses. I move the existing Optional chain into a private static helper next to executeTask rather than copying it, and I carry its comment along with it.

An example with values: a subclass whose getNpmArguments returns "install", a configured time of 300 and a unit of SECONDS. If npm runs past that today, the handler gets a TimeoutException with a null message. With the new lines it gets a BuildException reading "Timed out after 300 SECONDS waiting for: npm install". In both cases the future is cancelled with interruption and the process is killed in finally. If executeProcess instead throws a RuntimeException, the handler now receives that RuntimeException itself, not an ExecutionException wrapping it.

Some behaviour stays as it is. Errors are still reported and never thrown out of executeTask. The queue-size check, its message and its comparison are untouched. killProcess still runs in finally on every path. The subclass that overrides executeTask and calls super.executeTask keeps compiling and calling the same method, and no protected or public signature changes. The only visible changes for callers are what the error handler receives: the real cause, a descriptive BuildException on timeout, and a restored interrupt flag, plus no npm submission when a timeout setting is bad.

Two comments have to change with this. The class header says errors go to the error handler; it should add that a failure of the npm run is reported with its own exception and a timeout with the command and limit. The comment in getTimeoutUnit about valueOf throwing should say that this is now caught before npm is submitted. The old comment on the get call said a timeout is handled by the catch below, which is no longer quite how it goes. It is replaced by comments on the early reads and the translation. I also need imports for ExecutionException and TimeoutException, placed in alphabetical order among the existing concurrency imports.

A test should pin down several things. First, a subclass whose process run throws a RuntimeException leads to that exact exception reaching the error handler. Second, a short timeout with a slow command yields a BuildException whose message contains the limit, the unit and the trimmed command. Third, an invalid unit such as lowercase "seconds" is reported while the pool's completed task count stays unchanged, meaning nothing was submitted. Fourth, interrupting the calling thread during the wait leaves Thread.currentThread().isInterrupted() true after executeTask returns, with the future cancelled.

@@ -2,7 +2,9 @@
  * Runs npm, with arguments from a subclass, in the work folder's angular workspace on a shared
  * pool of daemon threads. The calling thread submits the process run and waits for it up to a
  * configured timeout. Errors, including a full queue or a timeout, are reported to the error
- * handler and not thrown. The npm child process is killed once the wait ends.
+ * handler and not thrown. A failure of the npm run itself is reported with its own exception, not
+ * the pool's wrapper, and a timeout names the command and the limit. An interrupt of the waiting
+ * thread is kept. The npm child process is killed once the wait ends.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
 
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AngularNpmTask extends ExecuteProcessTask {
@@ -71,6 +75,10 @@
 		// reached from this thread to be killed.
 		AtomicReference<Process> npmSubProcessReference = new AtomicReference<>();
 		try {
+			// The timeout is read before anything is submitted, so that a bad setting is reported
+			// without npm ever being queued or started.
+			int timeoutTime = getTimeoutTime();
+			TimeUnit timeoutUnit = getTimeoutUnit();
 			// Counts only tasks still waiting, not running ones. With a maximum of 10, a new task
 			// is refused once 11 are waiting.
 			if (PARALLEL_TASK_THREAD_POOL.getQueue().size() > getMaxQueueSize())
@@ -78,21 +86,43 @@
 			result = PARALLEL_TASK_THREAD_POOL.submit(() -> {
 				super.executeProcess(npmSubProcessReference);
 			});
-			// Blocks this thread; a timeout raises TimeoutException, which is handled by the catch
-			// below.
-			result.get(getTimeoutTime(), getTimeoutUnit());
+			// Blocks this thread; a timeout is turned into a BuildException that names the limit
+			// and the command, and is then reported by the general catch below.
+			try {
+				result.get(timeoutTime, timeoutUnit);
+			}
+			catch (TimeoutException e) {
+				throw new BuildException("Timed out after " + timeoutTime + " " + timeoutUnit + " waiting for: " + getCommand().trim());
+			}
+		}
+		catch (ExecutionException e) {
+			// The npm run itself failed; its own exception is reported rather than the wrapper.
+			Throwable cause = e.getCause();
+			getErrorHandler().error(cause instanceof Exception ? (Exception) cause : e);
+		}
+		catch (InterruptedException e) {
+			// The interrupt is kept for whoever asked this thread to stop.
+			Thread.currentThread().interrupt();
+			getErrorHandler().error(e);
+			cancelUnfinished(result);
 		}
 		catch (Exception e) {
 			getErrorHandler().error(e);
-			// A task that is still queued or running is cancelled with interruption; if submission
-			// never happened, result is null and nothing is cancelled.
-			Optional.ofNullable(result)
-				.filter(r -> !r.isDone())
-				.ifPresent(r -> r.cancel(true));
+			cancelUnfinished(result);
 		}
 		finally {
 			killProcess(npmSubProcessReference);
 		}
+	}
+
+	/**
+	 * A task that is still queued or running is cancelled with interruption; if submission never
+	 * happened, result is null and nothing is cancelled.
+	 */
+	private static void cancelUnfinished(Future<?> result) {
+		Optional.ofNullable(result)
+			.filter(r -> !r.isDone())
+			.ifPresent(r -> r.cancel(true));
 	}
 
 	protected int getMaxQueueSize() {
@@ -105,7 +135,7 @@
 
 	protected TimeUnit getTimeoutUnit() {
 		// The value must name a TimeUnit constant exactly, such as "SECONDS"; any other text makes
-		// valueOf throw IllegalArgumentException.
+		// valueOf throw IllegalArgumentException, which executeTask reports before npm is submitted.
 		return TimeUnit.valueOf(EnvUtils.get(TIMEOUT_UNIT, getCompilationProperty(TIMEOUT_UNIT)));
 	}
 
